CacheHelper5 spells out the same few calculations again and again. The rounding, number-parsing, list-check and text bodies are pasted in full into every numbered method, so changing one value means finding every copy, and a missed copy makes methods that should agree drift apart. Several methods also build a formatter or a Throwable that never affects what they return. Each of these values should be worked out in one place, without the unused objects. Every public method must keep its name, signature and result, and overriding one method must not alter another.

The numbered methods here are full copies, not variants in any real sense. getRoundedValue2 builds a BigDecimal from 12.3333f, sets the scale to 2 with half-even rounding and returns the float, and getRoundedValue3 through getRoundedValue7 do the same thing line for line. The text, list and parsing families follow the same pattern. The opening comment even states it as a rule: each numbered variant repeats the body of the unnumbered method with the same base name and returns the same value.

That rule is the weakness. The promise that matters is the second half, that the values agree, and nothing enforces it except careful pasting. Counting the unnumbered methods, the rounding body stands seven times, the text body and the parse with a fallback five times each, and the list check and the larger parse four times each. That is twenty-five bodies for five calculations.

A concrete slip shows the cost. Suppose someone changes the scale from 2 to 3 in getRoundedValue4 and overlooks the rest. That method then returns 12.333 while getRoundedValue5 still returns 12.33, and both compile without complaint. With a single body behind the family, the same alteration moves all seven together, or it has to be made deliberately for one method, which is then plain to see.

The second problem is work that leads nowhere. The text methods construct a DecimalFormat with the pattern "###.0" and then return 1212 joined to an empty string without ever using the formatter. This is misleading as well as wasteful: a reader sees the pattern and may expect "1212.0", when the result is "1212". The pattern has no influence, so the formatter and its import can go, and the returned text must remain "1212".

The same holds for getTrueFlag, isAlwaysTrue and isAlwaysTrue2. Each constructs a Throwable, keeps it in a local and returns Boolean.TRUE. Creating a Throwable normally captures the current stack, which is among the more expensive things a trivial method can do, and the object is then dropped. The comment in getTrueFlag exists only to explain that nothing is thrown. Once the object is gone, the comment has no subject and should go with it.

For the repeated bodies, the most obvious approach is to let getRoundedValue2 call getRoundedValue, and so on. It is short, but it adds a link that does not exist today. The class is not final and these methods are public instance methods, so a subclass that overrides getRoundedValue would suddenly change what six other methods return. I have no evidence that such a subclass exists, and probably none does, but there is no need to take on that risk.

So I put each calculation in a private static method and let the unnumbered method and its numbered siblings all call it. A private static method cannot be overridden, so replacing one public method in a subclass still affects that method only. It also suits the work, since none of these calculations reads anything from the instance. The five are formattedText, listCheck, roundedValue, parsedOrDefault and parsedLargeFloat.

Another option is to store the finished values in constants, as they never vary. I prefer not to. The calculations would then run when the class is initialised instead of when a method is called, and the boxed Float objects would become shared between callers. Today every call boxes its own result. Keeping the work inside a method leaves both of those points as they are, and the gain I want is one place to read and modify, not fewer computations.

The bodies themselves should move across with their logic intact. For the rounding family, the float 12.3333f goes through the exact BigDecimal constructor, is rounded to two places and comes back as 12.33f. Under the new arrangement getRoundedValue6 takes one extra step through roundedValue and returns the same 12.33f. I keep BigDecimal.ROUND_HALF_EVEN as it stands; moving to another rounding API is a separate decision, and it becomes easier once there is a single use of it.

The two parsing families need to stay distinct. The parseFloatOrDefault methods start from 1f, try to parse "133.33f" and swallow any exception, so a failed parse would leave 1f. The parseLargeFloat methods join 1233 to ".33f" and parse "1233.33f" with no catch, so a failure would reach the caller. Folding both into one method with a text argument would force one of those policies on the other. Two separate helpers preserve the difference: parseFloatOrDefault3 still gives 133.33f and parseLargeFloat2 still gives 1233.33f.

In the list family I keep the empty ArrayList and its size check, unlike the formatter and the Throwable. The answer is actually derived from the list, so it is not an unused object, even though the outcome is always TRUE. The existing Javadoc explains that the list is created just above the check. That explanation belongs with the code it describes, so it moves onto listCheck, while isListEmpty becomes a plain call.

The opening comment has to change too, because numbered methods no longer repeat a body. The new wording keeps the promise that a numbered method returns the same value as its unnumbered counterpart, and adds that the text, list, rounding and parsing values each come from one private helper. Its statement that no method takes arguments or touches fields remains true, since the helpers take none and use no fields.

Callers should notice nothing. Every public name and return type stays, no method gains a checked exception, and the results are equal to today's. The only visible trace would be an extra frame in a stack trace if a parse ever failed, which cannot happen with these literals.

A test should pin the values per family rather than compare siblings only with each other, because a shared mistake would now affect a whole family at once. It should expect "1212" from all five text methods, 12.33f from all seven rounding methods, 133.33f and 1233.33f from the two parsing families, and TRUE from the list checks and the three constant methods. One further case is worth having: a small subclass that overrides getRoundedValue to return another number, with an assertion that getRoundedValue2 still returns 12.33f.

@@ -1,13 +1,13 @@
 /*
  * Returns fixed values built from literals: booleans, the string "1212", and floats produced by
  * BigDecimal rounding or by string parsing. No method takes arguments or touches fields, so calls
- * are independent and may run in any order. Each numbered variant repeats the body of the
- * unnumbered method with the same base name and returns the same value.
+ * are independent and may run in any order. Each numbered variant returns the same value as the
+ * unnumbered method with the same base name. The text, list, rounding and parsing values are each
+ * worked out in one private helper, which the unnumbered method and all of its variants call.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +21,24 @@
      * string.
      */
     public String getFormattedString() {
-        DecimalFormat df = new DecimalFormat( "###.0");
+        return formattedText();
+    }
+
+    /** Shared by getFormattedString and its numbered variants. */
+    private static String formattedText() {
         return 1212 + "";
     }
 
+    public Boolean isListEmpty() {
+        return listCheck();
+    }
+
     /**
+     * Shared by isListEmpty and its numbered variants.
      * The list is created empty just above the size check, so its size is 0 and the method returns
      * TRUE on every call.
      */
-    public Boolean isListEmpty() {
+    private static Boolean listCheck() {
         List<String> arr = new ArrayList<String>();
         if (arr.size() > 0){
             return Boolean.FALSE;
@@ -38,6 +47,11 @@
     }
 
     public Float getRoundedValue() {
+        return roundedValue();
+    }
+
+    /** Shared by getRoundedValue and its numbered variants. */
+    private static Float roundedValue() {
         BigDecimal b1 = new BigDecimal(12.3333f);
         // The BigDecimal(float) constructor keeps the float's exact binary value, which sits a
         // tiny distance from 12.3333. At two places with half-even rounding that still becomes
@@ -48,24 +62,23 @@
     }
 
     public String getFormattedString2() {
-        DecimalFormat df = new DecimalFormat( "###.0");
-        return 1212 + "";
+        return formattedText();
     }
 
     public Float getRoundedValue2() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 
     public Boolean getTrueFlag() {
-        // Constructing a Throwable records a stack trace but throws nothing, so the return of TRUE
-        // is always reached.
-        Throwable localThrowable = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float parseFloatOrDefault() {
+        return parsedOrDefault();
+    }
+
+    /** Shared by parseFloatOrDefault and its numbered variants. */
+    private static Float parsedOrDefault() {
         float f = 1f;
         try {
             // Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to
@@ -78,39 +91,31 @@
     }
 
     public Boolean isAlwaysTrue() {
-        Throwable localThrowable = new Throwable();
         return Boolean.TRUE;
     }
 
     public Float getRoundedValue3() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 
     public Boolean isListEmpty2() {
-        List<String> arr = new ArrayList<String>();
-        if (arr.size() > 0){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return listCheck();
     }
 
     public String getFormattedString3() {
-        DecimalFormat df = new DecimalFormat( "###.0");
-        return 1212 + "";
+        return formattedText();
     }
 
     public Float parseFloatOrDefault2() {
-        float f = 1f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
+        return parsedOrDefault();
     }
 
     public Float parseLargeFloat() {
+        return parsedLargeFloat();
+    }
+
+    /** Shared by parseLargeFloat and its numbered variants. */
+    private static Float parsedLargeFloat() {
         int a = 1233;
         // The concatenation builds "1233.33f", which parses to 1233.33f. There is no catch here,
         // so a parse failure would reach the caller.
@@ -128,7 +133,6 @@
     }
 
     public Boolean isAlwaysTrue2() {
-        Throwable localThrowable = new Throwable();
         return Boolean.TRUE;
     }
 
@@ -137,97 +141,58 @@
     }
 
     public Float getRoundedValue4() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 
     public Float parseLargeFloat2() {
-        int a = 1233;
-        float f = Float.parseFloat(a + "" + ".33f");
-        return f;
+        return parsedLargeFloat();
     }
 
     public Float parseFloatOrDefault3() {
-        float f = 1f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
+        return parsedOrDefault();
     }
 
     public Boolean isListEmpty3() {
-        List<String> arr = new ArrayList<String>();
-        if (arr.size() > 0){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return listCheck();
     }
 
     public Float getRoundedValue5() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 
     public Float parseLargeFloat3() {
-        int a = 1233;
-        float f = Float.parseFloat(a + "" + ".33f");
-        return f;
+        return parsedLargeFloat();
     }
 
     public Float parseFloatOrDefault4() {
-        float f = 1f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
+        return parsedOrDefault();
     }
 
     public String getFormattedString4() {
-        DecimalFormat df = new DecimalFormat( "###.0");
-        return 1212 + "";
+        return formattedText();
     }
 
     public Boolean isListEmpty4() {
-        List<String> arr = new ArrayList<String>();
-        if (arr.size() > 0){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return listCheck();
     }
 
     public Float parseFloatOrDefault5() {
-        float f = 1f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
+        return parsedOrDefault();
     }
 
     public Float parseLargeFloat4() {
-        int a = 1233;
-        float f = Float.parseFloat(a + "" + ".33f");
-        return f;
+        return parsedLargeFloat();
     }
 
     public String getFormattedString5() {
-        DecimalFormat df = new DecimalFormat( "###.0");
-        return 1212 + "";
+        return formattedText();
     }
 
     public Float getRoundedValue6() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 
     public Float getRoundedValue7() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b1.floatValue();
+        return roundedValue();
     }
 }
